Rotating the phone, or any other recreation of the screen, while adding or editing a delivery address throws away the user's province, city and district choice. In edit mode the lists jump back to the ids the screen was opened with; in add mode they fall back to the first entries. An add also gets a brand-new address id, so a save made after the recreation cannot be tied to the id the screen began with. The screen should come back with the same address id and the same three-level choice it showed before it was recreated.

Right now onCreate decides everything from the intent. In mode 1 it reads provID, _cityID and _distID from the "provID", "cityID" and "distID" extras and then calls initAddressChoise. In mode 0 it sets _receiverGuid to UUID.randomUUID() and calls initAddressChoise with all three ids still at -1. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So whatever the user picked in the spinners lives only in the three int fields, and those fields are rebuilt from scratch every time the activity object is created.

The cascade makes the loss worse than it looks. The spinners are filled asynchronously by GetAddressChoiseTask, which decides what to fetch from provID and _cityID, and initProvincesSpinner, initCitiesSpinner and initDistSpinner preselect by the same fields. Even if a Spinner keeps its selected position in its own saved state, the adapters arrive later from the background task and probably reset that position when they are set. The fields are the only reliable carrier of the choice, so they are what needs to survive recreation.

An edit-mode example shows the loss. The screen opens with provID 5, cityID 12 and distID 30. The user picks city 14 in the same province, so ieSetCity sets provID to 5, _cityID to 14 and _distID to -1 and reloads, and then the user picks district 41. After a rotation, onCreate reads the intent again and the screen shows city 12 and district 30, the address the user was trying to change. With saved state the fields come back as 5, 14 and 41, the task fetches the districts of 14, and initDistSpinner finds 41 and selects it.

In add mode, suppose the user picks province 7, so ieSetPro sets provID to 7 and clears the other two. After a rotation today provID is -1 again, the task loads the cities of the first province, and a fresh GUID replaces the one the screen was using. With saved state provID is 7 and _cityID is -1, so the task loads the cities of 7 and the districts of its first city, exactly what was on screen, and _receiverGuid is the same string as before. Keeping the GUID matters because SubmitAddressBookII receives it as the address id; holding it constant across recreation means a save after rotation goes out with the same id the screen started with, instead of a new one.

The district needs special care because drpDist has no listener. _distID is only ever the intent value or the -1 written by the province and city listeners; a district the user taps in the spinner is never stored anywhere except in the spinner itself. SaveReceiver already reads it straight from drpDist, and only while drpDist is visible. I pull that read into a small helper, selectedDistrictID, and let both SaveReceiver and onSaveInstanceState use it, so the two paths agree on what "the chosen district" means. SaveReceiver keeps its exact behaviour: -1 when the spinner is hidden or has no selected item, otherwise the selected District's id.

When the spinner has nothing selected yet, onSaveInstanceState falls back to _distID instead of -1. That covers a rotation while the very first load in edit mode is still running: drpDist has no adapter, selectedDistrictID gives -1, and without the fallback the district from the intent would be lost on the next start. With it, 30 is kept and preselected once the lists arrive.

I considered giving drpDist an OnItemSelectedListener that writes _distID, which would make the field always current. It would also fire for the default first item after every load and for the setSelection in initDistSpinner, and it would have to be detached and reattached the way the province and city listeners are. Reading the spinner once, at save time, is smaller and matches how SaveReceiver already works, so I stay with that.

For province and city the fields are already current, because ieSetPro and ieSetCity write them before starting a reload. I save provID and _cityID as they stand. If a province change is still loading when the screen is recreated, _cityID is -1 and the restored screen simply repeats that load. The district read from the stale spinner in that case belongs to the old city; initDistSpinner will not find it in the new list and leaves the first item selected, which is also what would have happened without recreation.

Restoring happens in one helper, restoreChoice, called in both branches of onCreate right before initAddressChoise, so the restored ids are in place when the task reads them. It does nothing when savedInstanceState is null, which keeps the first start identical to today. In mode 0 the random GUID is still generated first and is replaced only when the bundle holds one; in mode 1 the intent's GUID is the same value anyway. Each id is read with the current field as the default, so a bundle without a key changes nothing.

The four bundle keys go next to ACTIONKEY as private constants. They are only a contract between onSaveInstanceState and restoreChoice inside this class, are not sent to the server and are not part of the broadcast, so nothing outside depends on their text.

The text fields are not my concern here: an EditText with an id probably restores its own text after onCreate, since onRestoreInstanceState runs after onStart, so what the user typed wins over the setText calls made from the intent in edit mode. That still has to be checked on a device, but it needs no code in this class.

A GetAddressChoiseTask started by the old instance may still finish after recreation and touch the old instance's views; that is probably harmless because the new instance starts its own load with the restored ids. The loading indicator of the new instance is shown by initAddressChoise as before.

Three comments become false and need mending: the field comment on the ids, which should say they start from saved state after recreation; the onCreate comment before the mode 1 initAddressChoise, which should mention the restore; and the initDistSpinner comment claiming the district value is read only when saving. The mode 0 GUID comment also gains a sentence about keeping the id across recreation.

A test should open the screen in edit mode with known extras, pick a different city and district, recreate the activity, and check that provID, _cityID, _distID and _receiverGuid carry the picked values. A second case recreates in add mode and asserts the GUID is unchanged. A third recreates before the first load finishes and asserts the intent's district id survives, and a last one confirms SaveReceiver still sends -1 for a hidden district spinner.

@@ -58,6 +58,16 @@
     public static final String ACTIONKEY = "AddReceiver_key";
 
     /**
+     * Keys under which onSaveInstanceState keeps the address id and the province, city and
+     * district choice, so a recreated screen (for example after rotation) reloads the same
+     * selection instead of the one from the intent.
+     */
+    private static final String STATE_RECEIVER_GUID = "state_receiverGuid";
+    private static final String STATE_PROV_ID = "state_provID";
+    private static final String STATE_CITY_ID = "state_cityID";
+    private static final String STATE_DIST_ID = "state_distID";
+
+    /**
      * _receiverGuid is the address id passed to SubmitAddressBookII: the caller's id in edit mode,
      * a fresh random UUID in add mode.
      */
@@ -71,7 +81,8 @@
 
     /**
      * -1 means nothing is chosen at that level. _mode is 0 for add and 1 for edit; any other value
-     * skips both branches in onCreate, so no lists are loaded.
+     * skips both branches in onCreate, so no lists are loaded. When the screen is recreated, the
+     * three ids start from the values kept in the saved instance state instead of the intent.
      */
     int _cityID = -1, _distID = -1, provID = -1, _mode = 0;
     private EditText txtLastName, txtMobile, txtEmail, txtPostCode;
@@ -123,13 +134,17 @@
             txtAddr.setText(_address);
             txtPostCode.setText(_postCode);
             txtEmail.setText(emailAddress);
-            // Runs after the ids are read from the intent, so the loaded lists can preselect the
-            // saved province, city and district.
+            // Runs after the ids are read from the intent, and after a recreated screen has put
+            // back its own choice, so the loaded lists can preselect the province, city and
+            // district.
+            restoreChoice(savedInstanceState);
             initAddressChoise();
         } else if (_mode == 0) {
             setToolbarTitleText(R.string.addNewAddress);
-            // A random GUID gives the new address its own id for SubmitAddressBookII.
+            // A random GUID gives the new address its own id for SubmitAddressBookII. A recreated
+            // screen keeps the GUID it had, so a later save uses the same id.
             _receiverGuid = UUID.randomUUID().toString();
+            restoreChoice(savedInstanceState);
             initAddressChoise();
         }
     }
@@ -139,6 +154,31 @@
         // Reports TAG as the screen name before the base class resumes.
         sendScreenName(TAG);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIVER_GUID, _receiverGuid);
+        outState.putInt(STATE_PROV_ID, provID);
+        outState.putInt(STATE_CITY_ID, _cityID);
+        // The district spinner has no listener, so its current item is read here. While nothing
+        // is selected yet (e.g. the first load is still running), the id from the intent is kept.
+        int distID = selectedDistrictID();
+        outState.putInt(STATE_DIST_ID, distID != -1 ? distID : _distID);
+    }
+
+    /**
+     * Replaces the address id and the province, city and district choice with the values kept by
+     * onSaveInstanceState. Does nothing on a first start, when savedInstanceState is null.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String guid = savedInstanceState.getString(STATE_RECEIVER_GUID);
+        if (guid != null) _receiverGuid = guid;
+        provID = savedInstanceState.getInt(STATE_PROV_ID, provID);
+        _cityID = savedInstanceState.getInt(STATE_CITY_ID, _cityID);
+        _distID = savedInstanceState.getInt(STATE_DIST_ID, _distID);
     }
 
     public void initAddressChoise() {
@@ -391,8 +431,9 @@
     };
 
     /**
-     * The district spinner has no listener; its value is read only when saving. If _distID is not
-     * in the list, the spinner stays on its default first item.
+     * The district spinner has no listener; its value is read through selectedDistrictID when
+     * saving and when the instance state is kept. If _distID is not in the list, the spinner stays
+     * on its default first item.
      */
     public void initDistSpinner(VectorDistrict vector) {
         DistAdapter = new SpinnerAdapter(this, vector);
@@ -492,20 +533,27 @@
             return;
         }
 
-        // No selected city gives -1. The district is read only while drpDist is visible; LoadDist
-        // hides it when a city has no districts, and then -1 is sent.
+        // No selected city gives -1. The district comes from selectedDistrictID, which gives -1
+        // when drpDist is hidden or has no selected item.
         City city = (City) drpCity.getSelectedItem();
         int mAddressCityID = city != null ? city.id : -1;
-        int mAddressDistrictID = -1;
-        if (drpDist.getVisibility() == View.VISIBLE) {
-            District dist = (District) drpDist.getSelectedItem();
-            mAddressDistrictID = dist != null ? dist.id : -1;
-        }
+        int mAddressDistrictID = selectedDistrictID();
 
         ShowLoading(true);
         // Argument order must match the index reads in SubmitAddressBookTask; the first and fourth
         // values are empty strings.
         new SubmitAddressBookTask().execute("", mAddressLastName, mAddressMobilePhone, "", mAddressPostCode, Integer.toString(mAddressCityID), Integer.toString(mAddressDistrictID), mAddressFullAddress, mAddressEmail);
+    }
+
+    /**
+     * The id of the district currently shown in drpDist. It is read only while drpDist is
+     * visible; LoadDist hides it when a city has no districts, and then -1 is returned, as it is
+     * when no district is selected.
+     */
+    private int selectedDistrictID() {
+        if (drpDist.getVisibility() != View.VISIBLE) return -1;
+        District dist = (District) drpDist.getSelectedItem();
+        return dist != null ? dist.id : -1;
     }
 
 
